Column definitions often carry a length or precision with their type, for example "varchar(50)", "decimal(10, 2)" or "datetime(3)". Today such names are not recognised and quietly fall back to VARCHAR, so a decimal column compares and formats as text. Type names with a numeric size or precision suffix should resolve to the same type as the bare name.

`getType` takes a definition type name, trims it and compares it case-insensitively against the first column of `NAMES`. If nothing matches, it returns `Types.VARCHAR`. The match has to be exact apart from case and surrounding blanks. Any decoration on the name therefore defeats it, and the most common decoration in table definitions is a size or precision in parentheses. "decimal(10, 2)" equals no entry, so it comes back as `Types.VARCHAR`. After that `toColumnType` treats the column as `ColumnType.STRING` rather than `NUMBER`. The same happens to "varchar(255)", which is harmless only by luck, and to "datetime(3)", which silently loses its date semantics. Many places route definition names through `getType`: the column definition builder, the array value format, the procedure parameter definitions and the updategram parameters. All of them inherit this fallback.

I want to strip a trailing parenthesised argument list before the lookup. Listing the decorated forms in `NAMES` is hopeless because the sizes are open-ended. Loosening the comparison to a prefix match would be wrong too: "int" would match "integer", "interval" or anything else that starts with those letters. A small private helper that reduces the name to its base and then feeds the existing loop keeps the table and `getTypeName` untouched. The reverse mapping has no reason to change, since it reports the bare definition name.

The helper is conservative. It strips only when an opening parenthesis appears after at least one character, the name ends with ")", and everything between them is digits, commas or whitespace. "decimal( 18 , 4 )" reduces to "decimal". "varchar(max)" stays as it is and still falls back to VARCHAR, exactly as today, which is also what the bare name would give. A name such as "(10)" with nothing before the parenthesis is left alone and still resolves to VARCHAR. "decimal()" reduces to "decimal", which seems the reasonable reading. A null name still compares against the empty string, so it still yields VARCHAR, as before.

Some examples. Today "decimal(10, 2)" gives `Types.DECIMAL` only if some entry equals the whole string, none does, so it gives `Types.VARCHAR`. With the change it gives `Types.DECIMAL`. " INT " gives `Types.INTEGER` both before and after. "datetime(3)" moves from `Types.VARCHAR` to `Types.TIMESTAMP`. That is one difference callers notice, and it is the point of the task. Undecorated names resolve exactly as before.

A test should pin down that "decimal(10,2)", "decimal( 10 , 2 )", "varchar(50)" and "datetime(3)" map to DECIMAL, VARCHAR and TIMESTAMP. It should check that "varchar(max)", "(10)" and null still map to VARCHAR. It should also confirm that plain names such as "bool" and " Long " are unaffected. I will extend the `getType` comment so it mentions the accepted suffix.

@@ -26,10 +26,14 @@
         return "string";
     }
 
-    /** The java.sql.Types code of a definition type name; unknown names are VARCHAR. */
+    /**
+     * The java.sql.Types code of a definition type name; unknown names are VARCHAR. A numeric length
+     * or precision suffix such as "varchar(50)" or "decimal(10, 2)" is ignored.
+     */
     public static int getType(String typeName) {
+        String name = baseName(typeName);
         for (Object[] n : NAMES) {
-            if (((String) n[0]).equalsIgnoreCase(typeName == null ? "" : typeName.trim())) return (Integer) n[1];
+            if (((String) n[0]).equalsIgnoreCase(name)) return (Integer) n[1];
         }
         return Types.VARCHAR;
     }
@@ -60,4 +64,23 @@
             default: return Types.VARCHAR;
         }
     }
+
+    /**
+     * The type name without surrounding blanks and without a trailing parenthesised list of digits
+     * and commas; other names are returned trimmed only, null as "".
+     */
+    private static String baseName(String typeName) {
+        if (typeName == null) return "";
+        String name = typeName.trim();
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")")) {
+            String args = name.substring(open + 1, name.length() - 1);
+            for (int i = 0; i < args.length(); i++) {
+                char c = args.charAt(i);
+                if (!Character.isDigit(c) && c != ',' && !Character.isWhitespace(c)) return name;
+            }
+            return name.substring(0, open).trim();
+        }
+        return name;
+    }
 }
